The order detail screen goes stale after a cancel attempt. When the server refuses the cancel, the user only gets a toast, while the screen keeps the old status and buttons, even if the order has since been paid or closed. After a successful cancel with no back callback set, the screen also stays as it was.

In both cases the screen should stay open and show the order's current state, with no duplicated payment rows and nothing left over from the previous status. Leaving through the back callback stays as it is. A detail reply that arrives after the user has left must not be shown.

The detail screen is written as if it is filled exactly once. `initData()` reads the order number and goes straight on to fetch the token for the request, and the reply then writes into the views. Nothing can ask for the detail again, so whatever the first reply says about the order is what the user sees until they leave.

That matters most around cancelling. In the cancel reply, a `data.status` of 1 shows the success toast and runs `onBackCallback` if there is one. Any other value shows `msg` and stops. A refusal is exactly the moment when the screen is most likely to be wrong: the server probably refuses because the order has already been paid or closed somewhere else, yet the label still says 待支付 and the cancel button is still there to be pressed again.

The success branch has a smaller form of the same gap. The list fragment does set a back callback, so in that flow the screen closes. The callback is optional, though, and without one the user reads 订单取消成功 above an order that still looks pending. The field's own comment admits that a successful cancel does nothing here in that case.

One cheap option is to patch the views by hand after a cancel, for instance by showing the closed state directly. That could work for the success case, but not for a refusal, because the cancel reply as it is read here carries only a status flag and a message and does not say what the order has become. Asking for the detail again covers both cases with one path and leaves the server as the only source of the order state. So I split `initData()` after the order number is read and put the request in `loadOrderDetail()`, which the cancel reply can call too.

Running the callback on a refusal as well is another possibility, but it throws the user out of a screen they are still using, and the host would take it as a finished cancel. I keep the callback for the toolbar and for success only. When it is set, a successful cancel still shows the toast and runs it, with no extra request.

Filling the screen a second time breaks two assumptions in the present binding. The first is the payment rows, which are added to `pay_type` for each log with status 1 and never taken away. With one such log, the first reply gives one row and a second reply would give two identical ones. I can't simply clear the container, because the layout may put a heading or other fixed children in it. Instead I record the child count in `initView()` and remove only what comes after it before adding rows. With zero rows to remove, the call has a count of zero and does nothing.

The second assumption is in the status switch. It handles 0, 1, 2 and 4 and has no default, so an unlisted status such as 3 leaves the views alone. On a first load that means the layout's own look. On a reload it would mean the previous status: an order going from 0 to 3 would keep 待支付, the theme colour and a visible action bar, which is the very staleness this work is meant to remove.

For unlisted statuses I therefore want the layout's look every time. Hiding the bar or inventing a neutral label would change what a first load shows today, and I have no basis for choosing a text for a status the code does not know. Reading the label, icons, button text, bar visibility and amount colour in `initView()`, before any reply touches them, lets the default branch put them back. On a first load that writes the same values again, so the result is unchanged.

The switch itself is the natural place for this, and its four cases are almost the same code. Each one bounds an icon, sets a label, writes the same 继续支付 text, shows or hides the bar and picks a colour. Only the icon, the label and one yes-or-no choice differ: statuses 0 and 2 show the bar with `xt_color_theme`, while 1 and 4 hide it with `xt_color_zi_hui`. I move the shared steps to `showStatus()` with those three arguments, leaving `bindStatus()` as a short table with a default. With the bar and the colour set together in one place, there is also no way for a reload to update one and forget the other.

Take an order first loaded with status 0 and a `payamount` of 6.00. The label is 待支付, the button reads ￥6.00 继续支付 and the bar is visible. The user confirms a cancel, but the order has been paid meanwhile and the reply has `data.status` 0. Under the present lines the message appears and all three of those stay. Under the new lines the message appears, the detail is requested again, and a reply with status 1 turns the label into 交易成功, hides the bar and switches the amount to the other colour. If that reply has one log with status 1, exactly one payment row is present.

For the unlisted case, take the same order and let the second reply carry status 3. Running the present switch twice would leave 待支付 and the visible bar in place. With the default branch, the label, the icon, the button text and the visibility all return to what the layout defines, which is what a screen opened fresh on status 3 shows.

A reload also makes late replies more likely, since the user can press back right after the refusal message. The binding uses `getActivity()` for colours, and after the fragment is detached that is null. I check it once before binding and drop the reply. That also covers a first reply that comes late, which has the same weakness today. The check sits in front of all the view work, so a half-filled screen can't result.

If the reload itself fails, the screen simply keeps what it shows. There is no risk of a loop, because loading the detail never triggers a cancel. A transport error or an unreadable cancel reply does not cause a reload; in those cases nothing is known to have changed, and a second request would probably fail the same way. One side effect I accept is that a reload answered without an order can raise its own toast soon after the cancel message.

A test should drive the cancel reply with a stubbed client. It should pin that a refusal leads to exactly one new detail request and does not run the callback, that success with a callback runs it and sends no detail request, and that success without one does send it. It should then bind 0 followed by 1 with one paid log and expect a single row and a hidden bar, and bind 0 followed by 3 and expect the layout's label. A few comments also have to change, since they say that the detail views are not refreshed and that the result of a cancel shows only as a toast and through the callback.

@@ -5,11 +5,14 @@
  * fills them: the order status picks the icon, label, colour and whether the action bar shows, and
  * each pay log with status 1 adds a payment row. Cancelling goes tvCancel click, then a confirm
  * dialog, then orderCancel(). The host gets control back through onBackCallback from the toolbar
- * or after a successful cancel.
+ * or after a successful cancel. A cancel that leaves this screen open, because it was refused or
+ * because no callback is set, runs loadOrderDetail() again, so binding a reply must replace
+ * everything an earlier reply has put on the screen.
  */
 package com.ixtalor.sdk.ui.order;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,10 +71,23 @@
 
     private TextView order_name, order_amount, order_number, order_time;
     private LinearLayout pay_type;
+    /**
+     * How the layout itself draws the status area, read in initView() before any reply touches
+     * it. A status without a look of its own goes back to these values, so a reload never leaves
+     * the previous status on the screen.
+     */
+    private CharSequence layoutStatesText, layoutMakeUpText;
+    private Drawable[] layoutStatesIcons;
+    private int layoutOperatingVisibility;
+    private ColorStateList layoutAmountColors;
+    /**
+     * Number of children the layout puts in pay_type; every child after them is a payment row.
+     */
+    private int payTypeFixedCount;
     private String orderNumber;
     /**
      * Optional hook the host sets to leave this screen; every call site checks it for null first,
-     * so leaving it unset makes back and a successful cancel do nothing here.
+     * so leaving it unset makes back do nothing and a successful cancel reload the order here.
      */
     private Runnable onBackCallback;
 
@@ -107,6 +123,14 @@
         order_time = findViewById(rootView,"xt_tv_order_time");
         pay_type = findViewById(rootView,"xt_ll_pay_type");
 
+        //记录布局默认状态
+        layoutStatesText = order_info_states.getText();
+        layoutStatesIcons = order_info_states.getCompoundDrawables();
+        layoutMakeUpText = tvMakeUp.getText();
+        layoutOperatingVisibility = llOperating.getVisibility();
+        layoutAmountColors = order_amount.getTextColors();
+        payTypeFixedCount = pay_type.getChildCount();
+
         //取消按钮
         tvCancel.setOnClickListener(v -> showCancelOrderDialog());
     }
@@ -123,9 +147,17 @@
         // A missing arguments Bundle falls back to Bundle.EMPTY, so orderNumber becomes null
         // instead of throwing.
         orderNumber = bundle.getString(EXTRA_ORDER_NUMBER);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and binds the reply. It runs once from initData() and again after a
+     * cancel that leaves this screen open, so it may find the views already filled.
+     */
+    private void loadOrderDetail(){
         String token = AccountHelper.getDefault().getToken();
-        // Without a stored login token no request is sent and the screen keeps its layout
-        // defaults.
+        // Without a stored login token no request is sent and the screen keeps what it already
+        // shows.
         if (TextHelper.isNotEmpty(token)){
             Map<String, String> map = new HashMap<>();
             map.put("token",token);
@@ -188,54 +220,14 @@
                                 orderBean.setOrder_pay_logs(payList);
                             }
 
+                            // The reply may arrive after the user has left this screen, and then
+                            // there is nothing to fill any more.
+                            if (getActivity() == null){
+                                return;
+                            }
+
                             //判断订单状态
-                            switch (orderBean.getStatus()){
-                                // Status 0 is pending payment: the action bar is shown and the
-                                // amount uses the theme colour.
-                                case 0:
-                                    Drawable drawableWait = getDrawable("xt_order_wait");
-                                    drawableWait.setBounds(0,0,drawableWait.getMinimumWidth(),drawableWait.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawableWait,null,null,null);
-                                    order_info_states.setText("待支付");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.VISIBLE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(),"xt_color_theme"));
-                                    break;
-                                // Status 1 is a completed trade: the action bar is hidden and the
-                                // amount uses the other colour.
-                                case 1:
-                                    Drawable drawableSuccess = getDrawable("xt_order_success");
-                                    drawableSuccess.setBounds(0,0,drawableSuccess.getMinimumWidth(),drawableSuccess.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawableSuccess,null,null,null);
-                                    order_info_states.setText("交易成功");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.GONE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(),"xt_color_zi_hui"));
-                                    break;
-                                // Status 2 is a failed trade, which, like pending, keeps the
-                                // cancel and continue-payment buttons visible.
-                                case 2:
-                                    Drawable drawableFail = getDrawable("xt_order_fail");
-                                    drawableFail.setBounds(0,0,drawableFail.getMinimumWidth(),drawableFail.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawableFail,null,null,null);
-                                    order_info_states.setText("交易失败");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.VISIBLE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(),"xt_color_theme"));
-                                    break;
-                                // Status 4 is a closed order; any status not listed, such as 3,
-                                // leaves the icon, label, buttons and colour as the layout defines
-                                // them.
-                                case 4:
-                                    Drawable drawableCancel = getDrawable("xt_order_cancel");
-                                    drawableCancel.setBounds(0,0,drawableCancel.getMinimumWidth(),drawableCancel.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawableCancel,null,null,null);
-                                    order_info_states.setText("交易关闭");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.GONE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(),"xt_color_zi_hui"));
-                                    break;
-                            }
+                            bindStatus(orderBean.getStatus());
 
                             // Only the first goods entry names the order; further entries are
                             // parsed but not displayed.
@@ -248,6 +240,9 @@
                             order_number.setText(orderBean.getOrdernumber());
                             order_time.setText(orderBean.getCreatetime());
 
+                            // Rows of an earlier reply go first, or a reload would list every
+                            // payment twice; the layout's own children stay.
+                            pay_type.removeViews(payTypeFixedCount, pay_type.getChildCount() - payTypeFixedCount);
                             if (orderBean.getOrder_pay_logs() != null && orderBean.getOrder_pay_logs().size() > 0){
                                 for (int i = 0; i < orderBean.getOrder_pay_logs().size(); i++) {
                                     OrderInfoBean.OrderPayLogsBean orderLog = orderBean.getOrder_pay_logs().get(i);
@@ -292,6 +287,53 @@
             ToastHelper.show("请先登录");
         }
 
+    }
+
+    /**
+     * Picks the look of the status area. Every branch sets all of its views, so the result does
+     * not depend on the status that was shown before.
+     */
+    private void bindStatus(int status){
+        switch (status){
+            // Pending payment.
+            case 0:
+                showStatus("xt_order_wait", "待支付", true);
+                break;
+            // Completed trade.
+            case 1:
+                showStatus("xt_order_success", "交易成功", false);
+                break;
+            // Failed trade, which, like pending, can still be cancelled or paid.
+            case 2:
+                showStatus("xt_order_fail", "交易失败", true);
+                break;
+            // Closed order.
+            case 4:
+                showStatus("xt_order_cancel", "交易关闭", false);
+                break;
+            // Any status not listed, such as 3, looks the way the layout defines it.
+            default:
+                order_info_states.setCompoundDrawables(layoutStatesIcons[0],layoutStatesIcons[1],layoutStatesIcons[2],layoutStatesIcons[3]);
+                order_info_states.setText(layoutStatesText);
+                tvMakeUp.setText(layoutMakeUpText);
+                llOperating.setVisibility(layoutOperatingVisibility);
+                order_amount.setTextColor(layoutAmountColors);
+                break;
+        }
+    }
+
+    /**
+     * An operable order shows the action bar and has its amount in the theme colour; any other
+     * order hides the bar and uses the other colour.
+     */
+    private void showStatus(String iconName, String label, boolean operable){
+        Drawable icon = getDrawable(iconName);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        order_info_states.setCompoundDrawables(icon,null,null,null);
+        order_info_states.setText(label);
+        tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
+        llOperating.setVisibility(operable ? View.VISIBLE : View.GONE);
+        order_amount.setTextColor(ResHelper.getColor(getActivity(),operable ? "xt_color_theme" : "xt_color_zi_hui"));
     }
 
     /**
@@ -322,13 +364,18 @@
                         //判断请求结果
                         if (status == 1){
                             ToastHelper.show("订单取消成功");
-                            // After a successful cancel the host callback closes this screen; the
-                            // detail views are not refreshed here.
+                            // After a successful cancel the host callback closes this screen;
+                            // without one it stays open and has to show the cancelled order.
                             if(onBackCallback != null){
                                 onBackCallback.run();
+                            }else {
+                                loadOrderDetail();
                             }
                         }else {
                             ToastHelper.show(msg);
+                            // A refusal suggests that the order is no longer in the state shown
+                            // here, so the current one is fetched.
+                            loadOrderDetail();
                         }
                     } catch (JSONException e){
                         // A reply that is not valid JSON is only logged, and the user sees no
@@ -400,8 +447,8 @@
     };
 
     /**
-     * Dismisses first and then sends the cancel request, whose result shows only as a toast and
-     * through onBackCallback.
+     * Dismisses first and then sends the cancel request, whose result shows as a toast and then
+     * either through onBackCallback or as a reload of this screen.
      */
     private View.OnClickListener onConfirmListener = new View.OnClickListener() {
         @Override
